Several dialog and app-ending tests combine multiple endings in one method. A kill or alarm left by an earlier press can then satisfy the check after a later one. The restart dialog's "Exit" button, for example, is judged by a process-kill flag that the force-restart press before it may already have set. Several paths are not checked at all: the restart dialog's positive button, whether the exit dialog kills the process, the optional upgrade's "Later" button, an upgrade through the other store, and the titles, messages and button labels of most dialogs. Each ending should be tested on its own, with these gaps covered.

Today three tests each chain several ways of ending the app. restartAndExitMessages presses the force-restart button, then the restart dialog's negative button, then the exit dialog's positive button. cheatAndUpgradeMessagesOpenTheirLinks presses the cheat dialog, the upgrade dialog and the optional upgrade dialog in sequence. exitAndRestart calls ExitApp and then RestartApp. Each ending surfaces as an AppEnd caught by assertThrows, and its effect is read afterwards from alarm(), started() or ShadowProcess.wasKilled.

The trouble is that those effects accumulate inside a single test. wasKilled(Process.myPid()) is a sticky flag. In restartAndExitMessages, the assertTrue after pressing the restart dialog's negative button comes after the force-restart press has already ended the app once. If that first ending kills the process, which is likely for a restart, the flag is already true. The check would then pass even if the "Exit" button ended the app without killing the process. alarm() probably returns the latest scheduled alarm, so an alarm left by one path could likewise be read as evidence for another. The test names a chain of events, but its assertions cannot tell which step produced which effect.

Some paths also have no check at all. The exit dialog's press is only wrapped in assertThrows, and nothing confirms the process is killed afterwards. The restart dialog's positive button is never pressed. The optional upgrade dialog's negative button is never pressed either, so nothing shows that "Later" leaves the app running and opens nothing. The upgrade message is only tried with CafeBazaar, although storeLinks shows that Myket has its own details scheme. Apart from one message and one title, no dialog text is checked, so swapped arguments would go unnoticed, for example a title shown as the message or the positive and negative labels reversed.

I considered resetting state between steps inside the existing methods instead of splitting them. That would depend on knowing how EngineHost and the shadows can be reset mid-test, and none of the lines here do that. Robolectric already resets its shadows between test methods, and the fixture runs per test. One test per ending is therefore the simplest way to get a clean process flag and a clean alarm queue. It also means a failure names the exact path that broke.

restartAndExitMessages therefore becomes four tests: the force restart, the restart dialog's positive button, its negative button, and the exit dialog. The force-restart test keeps its message check and its check that the alarm's component class is MainActivity. It adds the title "Data changed" and the positive label "Restart". The negative-button test checks wasKilled is false before the press and true after. The true result now has to come from that press, because nothing else in the method ends the app. The exit-dialog test keeps the "Goodbye" title check and adds the message "See you", the label "Exit", and the same before-and-after kill check.

For the restart dialog's positive button I do not know which intent it schedules. The force-restart path yields an explicit MainActivity component. RestartApp yields an ACTION_MAIN intent limited to the package. Asserting either shape for this button would be a guess, so the test only requires that an alarm with a saved intent exists after the AppEnd. It does assert both button labels, "Restart" and "Exit", because those are the strings passed in.

cheatAndUpgradeMessagesOpenTheirLinks splits the same way. The cheat test installs only the messenger, which is the only app it needs. It keeps the "tg://resolve?domain=game_support" check and adds the title "Cheat", the message "Write to us" and the label "Support". The upgrade test installs the CafeBazaar package and keeps "bazaar://details?id=com.game". Following the title, message, button order the other dialogs show, it adds "New", "Upgrade" and "OK" as title, message and positive label. A second upgrade test installs the Myket package and expects "myket://details?id=com.game", matching the details link storeLinks already confirms for showApp with Myket.

The optional upgrade's positive path keeps its two existing checks: the bazaar details link, then a null from started() to show exactly one activity started. It adds the labels "Yes" and "Later", plus a final assertFalse on wasKilled, since the point of the optional dialog is that the app survives. A new test presses "Later" on the same dialog. It expects no started activity and no kill, and the press sits outside assertThrows, so an AppEnd there would fail the test. This is the behaviour an optional prompt is meant to have, and the existing comment, which says the optional upgrade does not end the app, points the same way.

exitAndRestart becomes exitAppKillsTheProcess and restartAppSchedulesAMainLaunch. The first adds the false-before check so the kill is tied to ExitApp. The second keeps the ACTION_MAIN and package checks, now on an alarm that can only have come from RestartApp. Both keep throws Exception as the original did, in case those methods declare checked exceptions.

To read labels I add a small helper beside shown() and press(). It returns the text of a dialog button as a String, from getButton(which).getText(). assertEquals against a literal then compares strings rather than a CharSequence. Title and message checks stay as they are written today, passing shadowOf(dialog).getTitle() and getMessage() straight to assertEquals, as the existing "Goodbye" and "Restart now" checks do. The new alarm check needs assertNotNull, so that static import joins the others in alphabetical order.

The file's header comment explains how endings are observed. I extend it with one sentence on why each ending has its own test, so the next contributor does not merge them back. Every existing assertion survives in one of the new methods, and no check is loosened. The storeLinks, linksOut, appAvailability, permissions, screenshot and certificate tests are not touched; the certificate check in particular stays exactly as it is.

Two concrete cases show the difference. In the current restartAndExitMessages, if the restart dialog's negative button stopped killing the process but still threw AppEnd, wasKilled could already be true from the force-restart press, and the assertTrue would pass. In restartMessageExitsOnItsNegativeButton, the flag starts false, is asserted false, and after the press must be true, so that regression fails. In the second case, showUpgradeMessage with "Myket" and the Myket package installed is not exercised today. Under the new test it must start "myket://details?id=com.game" after the AppEnd. If the store argument were ignored and the bazaar scheme used, that test would fail.

One edge case remains: whether ShadowProcess's kill record is cleared between test methods. Robolectric resets its shadows per test, which is probably the case for ShadowProcess too. The new assertFalse checks before each press would expose it at once if it were not.

@@ -3,7 +3,9 @@
  * the app endings they lead to, links opened in other apps or stores, toasts, permission results,
  * screenshots and the signing-certificate check. Ending the app surfaces as an AppEnd thrown from
  * the shadows EngineHost installs. So each press that ends the app sits inside assertThrows, and
- * the restart or kill that follows is read from the scheduled alarm or the process shadow.
+ * the restart or kill that follows is read from the scheduled alarm or the process shadow. Each
+ * ending has a test of its own, because a kill or alarm left behind by one press would otherwise
+ * satisfy the check that follows the next one.
  */
 package com.aldalin.plugin;
 
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,10 @@
         idle();
     }
 
+    private String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void onCreateKeepsTheSystemLanguage() {
         // onCreate saves the runtime's language code, which is en under the test configuration.
@@ -69,55 +76,124 @@
     }
 
     @Test
-    public void restartAndExitMessages() {
+    public void forceRestartMessageRelaunchesMainActivity() {
         activity.showForceRestartMessage("Data changed", "Restart now", "Restart");
         AlertDialog dialog = shown();
+        assertEquals("Data changed", shadowOf(dialog).getTitle());
         assertEquals("Restart now", shadowOf(dialog).getMessage());
+        assertEquals("Restart", label(dialog, BUTTON_POSITIVE));
         // Pressing the force-restart button ends the app, and the alarm it sets relaunches
         // MainActivity.
         assertThrows(AppEnd.class, () -> press(dialog, BUTTON_POSITIVE));
         assertEquals(MainActivity.class.getName(), alarm().getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void restartMessageRestartsOnItsPositiveButton() {
         activity.showRestartMessage("Update", "Restart?", "Restart", "Exit");
         AlertDialog restart = shown();
+        assertEquals("Update", shadowOf(restart).getTitle());
+        assertEquals("Restart?", shadowOf(restart).getMessage());
+        assertEquals("Restart", label(restart, BUTTON_POSITIVE));
+        assertEquals("Exit", label(restart, BUTTON_NEGATIVE));
+        // The positive button ends the app too, but leaves an alarm behind to bring it back.
+        assertThrows(AppEnd.class, () -> press(restart, BUTTON_POSITIVE));
+        assertNotNull(alarm().getSavedIntent());
+    }
+
+    @Test
+    public void restartMessageExitsOnItsNegativeButton() {
+        activity.showRestartMessage("Update", "Restart?", "Restart", "Exit");
+        AlertDialog restart = shown();
+        // Nothing in this test has ended the app before the press, so the kill below comes from
+        // the negative button alone.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The negative button of the optional restart dialog exits, and the process is killed.
         assertThrows(AppEnd.class, () -> press(restart, BUTTON_NEGATIVE));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+    }
+
+    @Test
+    public void exitMessageKillsTheProcess() {
         activity.showExitMessage("Goodbye", "See you", "Exit");
         AlertDialog exit = shown();
         assertEquals("Goodbye", shadowOf(exit).getTitle());
+        assertEquals("See you", shadowOf(exit).getMessage());
+        assertEquals("Exit", label(exit, BUTTON_POSITIVE));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertThrows(AppEnd.class, () -> press(exit, BUTTON_POSITIVE));
-    }
-
-    @Test
-    public void cheatAndUpgradeMessagesOpenTheirLinks() {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cheatMessageOpensTheSupportChat() {
         Device.install("org.telegram.messenger");
-        Device.install("com.farsitel.bazaar");
         activity.showCheatMessage("Cheat", "Write to us", "Support", "game_support");
         AlertDialog cheat = shown();
+        assertEquals("Cheat", shadowOf(cheat).getTitle());
+        assertEquals("Write to us", shadowOf(cheat).getMessage());
+        assertEquals("Support", label(cheat, BUTTON_POSITIVE));
         assertThrows(AppEnd.class, () -> press(cheat, BUTTON_POSITIVE));
         // With the messenger installed, the support button opens its resolve link for the given
         // name.
         assertEquals("tg://resolve?domain=game_support", started().getDataString());
-
+    }
+
+    @Test
+    public void upgradeMessageOpensTheStorePage() {
+        Device.install("com.farsitel.bazaar");
         activity.showUpgradeMessage("com.game", "New", "Upgrade", "OK", "CafeBazaar");
         AlertDialog upgrade = shown();
+        assertEquals("New", shadowOf(upgrade).getTitle());
+        assertEquals("Upgrade", shadowOf(upgrade).getMessage());
+        assertEquals("OK", label(upgrade, BUTTON_POSITIVE));
         assertThrows(AppEnd.class, () -> press(upgrade, BUTTON_POSITIVE));
         assertEquals("bazaar://details?id=com.game", started().getDataString());
-
+    }
+
+    @Test
+    public void upgradeMessageFollowsTheChosenStore() {
+        Device.install("ir.mservices.market");
+        activity.showUpgradeMessage("com.game", "New", "Upgrade", "OK", "Myket");
+        // The store argument picks the details link, as it does for showApp.
+        assertThrows(AppEnd.class, () -> press(shown(), BUTTON_POSITIVE));
+        assertEquals("myket://details?id=com.game", started().getDataString());
+    }
+
+    @Test
+    public void optionalUpgradeOpensTheStoreWithoutEndingTheApp() {
+        Device.install("com.farsitel.bazaar");
         activity.showOptionalUpgradeMessage("com.game", "New", "Upgrade?", "Yes", "Later", "CafeBazaar");
+        AlertDialog upgrade = shown();
+        assertEquals("Yes", label(upgrade, BUTTON_POSITIVE));
+        assertEquals("Later", label(upgrade, BUTTON_NEGATIVE));
         // The optional upgrade opens the store page without ending the app, so there is no
         // assertThrows. It starts exactly one activity, as the null after it shows.
-        press(shown(), BUTTON_POSITIVE);
+        press(upgrade, BUTTON_POSITIVE);
         assertEquals("bazaar://details?id=com.game", started().getDataString());
         assertNull(started());
-    }
-
-    @Test
-    public void exitAndRestart() throws Exception {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void optionalUpgradeCanBePutOff() {
+        Device.install("com.farsitel.bazaar");
+        activity.showOptionalUpgradeMessage("com.game", "New", "Upgrade?", "Yes", "Later", "CafeBazaar");
+        // The negative button only dismisses: no store page opens and the app keeps running.
+        press(shown(), BUTTON_NEGATIVE);
+        assertNull(started());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitAppKillsTheProcess() throws Exception {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertThrows(AppEnd.class, activity::ExitApp);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void restartAppSchedulesAMainLaunch() throws Exception {
         // Restart schedules an alarm whose intent is a MAIN action limited to this package.
         assertThrows(AppEnd.class, activity::RestartApp);
         Intent launch = alarm().getSavedIntent();
